The purchase history screen fetches its orders only when it is created. If the user goes to another screen and comes back, for instance after an order has been paid, the list still shows the old state until the screen is closed and opened again. The list should be fetched again every time the user returns to it. A refresh must not be disruptive: the scroll position should survive, a refresh that fails should still report its message but leave the orders already shown in place, and a late reply to an earlier fetch must not overwrite newer orders.

The request for the orders is sent from onCreate, right after the title and the layout manager are set up. Android calls onCreate once per activity instance, so coming back from a screen opened on top of this one does not reach that code. Whatever the first reply contained stays on display. For a list of purchases that is a real weakness, because an order's state can change while the user is elsewhere, most probably through a payment, and the user then comes back to an entry that is out of date.

I want the fetch to happen in onResume instead. It runs after onCreate on the first opening, so that opening still sends one request, and it runs again on every return. onRestart is the closest alternative, but it only fires after the activity has been fully stopped. A payment step may well be a translucent screen that only pauses this one, and then onRestart would miss exactly the return that matters. The price is an occasional extra request after a brief interruption, which I accept for a short list.

Simply moving the call is not enough, because the present reply handling assumes that nothing is on screen yet. It starts each reply from an empty array and fills it only when the code is 200 and the data is non-null and parses as a JSON array. Everything else ends with an empty adapter and the no-history image. That is sensible for a first load, but on a reload it would wipe a good list because of one bad reply. So the orders on display have to outlive a single reply, and I keep them in a field that starts empty and is replaced only once a new array has been built successfully.

Take a screen showing three orders, with a reload answered by code 500. Under the present handling of such a reply, the local array stays at length 0, the message is toasted, the image becomes visible and the list is emptied. With the field, the same reply toasts the same message, the length is still 3, the image stays gone and the three orders remain. If the 500 is the very first reply, the field is still empty, so the user gets the toast, the image and an empty list, just as today.

A successful reply with an empty array is a different case and must not be mistaken for a failure. It parses, replaces the field with an array of length 0 and brings up the image, which is right for an account that no longer has orders. Code 200 with null data already goes down the error branch with a toast. I leave it there, so on a reload it keeps the old list. Data that is an object makes the JSONArray constructor throw before the assignment happens, so it keeps the old list as well.

Several fetches also mean that replies can overlap. If the user leaves and returns quickly, request 1 may be answered after request 2 and put older orders over newer ones. I number the requests and remember the number the displayed orders came from, so a reply with a lower number is dropped before it can toast or draw. I prefer this to a flag that blocks a second fetch while one is running: the callback passed here has only a success method, so a request that fails without calling it would leave such a flag set and stop all later refreshes. The number is recorded only for a reply that really supplied orders, so an error on request 2 does not shut out a good answer to request 1.

The scroll position needs care because every reply sets a new BuyBankListAdapter, and that sends the list back to the top. The adapter takes its array in the constructor, so I keep building a new one and do not assume it can be updated in place. Instead I take the layout manager's saved state before the swap and hand it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, and on the first load there is no position to restore.

One thing still has to be checked: the true passed to postRequest is probably a progress indicator, and it will now appear on every return. An ordinary dialog does not pause the activity, so it should not set off another onResume, but it is worth confirming on a device. An account whose requests keep failing will also see the error toast on each return, which seems honest to me.

A test should pin down that resuming a second time sends a second request, and that a changed reply replaces the list without moving it. It should cover an error after a good load, an empty array after a good load, and an error on the first load. The ordering case deserves its own test: answer request 2 first and then request 1, and expect the orders from request 2 to remain.

@@ -1,12 +1,14 @@
 /*
- * Loads the order list once in onCreate through the shared RequestManage client, using
- * payConfig.key for the request, and draws it in a vertical RecyclerView. The reply's untyped data
+ * Loads the order list through the shared RequestManage client every time the screen is resumed,
+ * using payConfig.key for the request, and draws it in a vertical RecyclerView. A reload that fails
+ * leaves the orders already on screen in place. The reply's untyped data
  * is written back to JSON with Gson and read again as an org.json array, which is the form
  * BuyBankListAdapter takes. The back view only closes the screen.
  */
 package com.zenratix.kankanlife.pay_security;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     @BindView(R.id.no_history)
     ImageView mNoHistory;
 
+    // The orders on screen; empty until a reply brings some.
+    private JSONArray mOrders = new JSONArray();
+    // Number of the last request sent, and of the request that mOrders came from.
+    private int mSentRequest;
+    private int mShownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +57,55 @@
         ButterKnife.bind(this);
         mPayName.setText("购买记录");
         mBuyList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is the first load as well as every reload.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        final int request = ++mSentRequest;
         new OkhttpPost<SbResult>(RequestManage.creat(this).buyHistory(payConfig.key))
                 .postRequest(new OkhttpPost.successResponse<SbResult>() {
                     @Override
                     public void success(SbResult result) {
-                        // Starts empty, so an error reply, null data or unreadable data all end
-                        // with the no-history image over an empty list.
-                        JSONArray orders = new JSONArray();
+                        // A late reply must not replace orders from a newer request.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        // An error reply, null data or unreadable data all leave mOrders as it
+                        // was, which on a first load means empty.
                         if (result.getCode() == 200 && result.getData() != null) {
                             try {
                                 // If data is not a JSON array, for example an object, this
-                                // constructor throws and orders stays empty.
-                                orders = new JSONArray(new Gson().toJson(result.getData()));
+                                // constructor throws and mOrders keeps its old value.
+                                mOrders = new JSONArray(new Gson().toJson(result.getData()));
+                                mShownRequest = request;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             OtherTools.shortToast("错误信息:" + result.getMsg());
                         }
-                        mNoHistory.setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
-                        // The adapter is set even when orders is empty, so the list gets an
-                        // adapter on every reply, error or not.
-                        mBuyList.setAdapter(new BuyBankListAdapter(BuyHistoryActivity.this, orders));
+                        showOrders();
                     }
                 }, true);
+    }
+
+    /**
+     * Draws mOrders, or the no-history image when it is empty, and keeps the scroll position.
+     */
+    private void showOrders() {
+        RecyclerView.LayoutManager layoutManager = mBuyList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mNoHistory.setVisibility(mOrders.length() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter is set even when mOrders is empty. A new adapter sends the list back to the
+        // top, so the saved position is restored after it.
+        mBuyList.setAdapter(new BuyBankListAdapter(this, mOrders));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick(R.id.pay_return)
